The XML that creates a new InfoMap transform step is assembled by pasting the localized plugin name and the input description from the resource bundle straight into double-quoted attributes. If a translation contains a double quote, an ampersand or an angle bracket, the document handed to the client is malformed, or it carries a different value than the bundle holds. Values should be escaped so that any text in the bundle comes back intact when the XML is parsed. Output for ordinary names must stay exactly as it is today.

Today getXML builds the step definition as one long string concatenation. Three kinds of value go into attributes without any treatment. The first is m_name, used as the Name of both the TransformationStep and the ClassifierMap. The second is m_fullClassName, used as TransformRole on both elements and as the DefaultValue of the Class property. The third is bundle.getString(m_class + ".InputTemplateDesc.txt"), used as both the Name and the Desc of the input AssociationProperty. Every one of these attributes is delimited by double quotes.

The name and the description are translated text. A German or French bundle can easily contain a typographic phrase in quotes, and an English one can contain "R&D" or "Map <beta>". Take a bundle whose name is R&D Map. The current lines produce Name="R&D Map". That is not well-formed XML, because a bare ampersand must start an entity reference. With a name like Info "Map", the output is Name="Info "Map"". The attribute closes early and the parser fails on the leftover text. In both cases the metadata layer either rejects the new step or, with a lenient parser, stores a truncated name. The problem lies entirely in how the string is built. The bundle is doing nothing wrong.

The fix I want is to escape each value once, at the point where it enters the XML, and to leave the XML skeleton itself untouched. I add a small static helper that takes a string and returns it made safe for a double-quoted attribute. getXML calls it for the three values and places the results into the same literal fragments as before. The element names, the attribute order, the odd spacing in TransformRole =, the Prototype Name with its trailing blank, and the SQLType all stay exactly as written. Whatever reads this XML today sees the same bytes for every name that needs no escaping.

Another way is to switch to a DOM or a writer API and let the library do the escaping. I don't take it. That would rewrite the whole template, would very likely change whitespace and attribute quoting, and would pull in XML APIs the file does not use now. The template is fixed apart from three values, so escaping those values is the smallest change that makes the output well-formed. It also keeps getXML readable as the literal document it produces.

The helper escapes ampersand, less-than, greater-than and double quote as the named entities. Strictly, greater-than need not be escaped in an attribute, but escaping it costs nothing and avoids surprises in tools that scan for "]]>" or similar. I leave the apostrophe alone because every attribute here uses double quotes, so an apostrophe in a name needs no escaping. Escaping it anyway would change output needlessly.

Tab, line feed and carriage return get numeric character references. I add this because a parser normalizes a literal newline or tab inside an attribute to a space. A multi-line description would otherwise come back altered even though the document stays well-formed. With &#10; and its siblings the value survives parsing exactly.

Characters that XML 1.0 cannot represent at all, such as other control characters below 0x20, cannot be fixed by escaping. I pass them through unchanged rather than silently dropping them, since a bundle with such characters is broken in any case.

For null, string concatenation today writes the text null into the attribute. Whether bundle.getString can ever return null here probably depends on WAdminResource and still has to be checked. Either way, the helper returns "null" for a null argument, so getXML gives the same result it gives now in that case. It does not start throwing a NullPointerException.

The input description is currently fetched from the bundle twice in the same expression. I look it up once into a local, escape it once, and use it for both Name and Desc. The lookup still happens inside getXML, not in the constructor. That keeps the current timing: a missing InputTemplateDesc key still surfaces when the step XML is requested, not when the plugin is instantiated. Moving the lookup would change when and where a missing key is reported.

m_fullClassName is also passed through the helper. For any legal Java class name, including nested names with a dollar sign, this has no effect. I still want every interpolated value treated the same way, so that a later edit adding another value has an obvious pattern to follow. Types.VARCHAR stays as plain concatenation. It is an int, so it prints as 12, and digits need no escaping. The existing comment about it remains accurate.

The helper only allocates when it meets a character that needs replacing. For the common case of a plain name it returns the original string object, so getXML does no extra work for ordinary bundles. I use StringBuffer and substring rather than newer APIs, to match the raw-collection style of the rest of the class. The mapping from character to replacement goes in a separate small method with a switch, so the table of escapes can be read at a glance.

Two worked examples. If m_name is "Info Map" and the description is "Source table", the new output is character-for-character identical to the current one: Name="Info Map" on the step and ClassifierMap, and Name="Source table" Desc="Source table" on the association. If m_name is R&D "Map", the current output contains Name="R&D "Map"" twice and does not parse. The new output contains Name="R&amp;D &quot;Map&quot;", which a parser reads back as the original R&D "Map". getName, getToolTip and the other getters still return the raw, unescaped strings. Those are used as display text, not XML, so they must not be escaped.

A test should pin down both sides. First, with a bundle holding plain text, getXML must return exactly the string it returns today. Second, with a name and description containing ampersand, double quote, less-than and a line feed, the result must parse with a standard DOM parser. The Name attribute of TransformationStep and ClassifierMap must equal m_name exactly, and both Name and Desc of AssociationProperty must equal the bundle description exactly, newline included. A direct test of the helper should cover null, the empty string, which must come back as the empty string, a string with no special characters, which must come back as the same object, and a string whose first character needs escaping, which checks the substring boundary when the buffer is first created.

The helpers are private static, so subclasses that override getXML cannot use them without a later change, and no other file needs them. The javadoc on getXML now states that bundle values are escaped. That way anyone reading a generated step with &amp; in it knows this is intended and not double encoding.

@@ -149,29 +149,40 @@
 	}
 
 	/**
+	 * Builds the XML that creates a new transform step.  Every value taken from
+	 * the resource bundle or from the class name is escaped before it is placed
+	 * inside an attribute, so a localized name or description may contain
+	 * quotes, ampersands, angle brackets or line breaks without breaking the
+	 * document.  Values that need no escaping are written exactly as before.
 	 *@return the XML to create a new transform step.
 	 */
 	public String getXML() 
 	{
+      // Each interpolated value is escaped once and reused.  The input description is looked up
+      // a single time and serves as both the Name and the Desc of the input association.
+      String name      = escapeAttribute(m_name);
+      String role      = escapeAttribute(m_fullClassName);
+      String inputDesc = escapeAttribute(bundle.getString(m_class + ".InputTemplateDesc.txt"));
+
       // The step and its ClassifierMap both carry the full class name as TransformRole, and the
       // single input association has Minimum and Maximum of 1, so exactly one PhysicalTable input
       // is declared.
       String m_XML =
-        "<TransformationStep Name=\"" + m_name + "\" TransformRole=\"" + m_fullClassName + "\">" +
+        "<TransformationStep Name=\"" + name + "\" TransformRole=\"" + role + "\">" +
         "<UsingPrototype>" +
         "<Prototype Name=\"PFDTEMPLATE\" >" +
         "<PrototypeProperties>" +
-        "<AssociationProperty Name=\"" + bundle.getString(m_class + ".InputTemplateDesc.txt") + "\" MetadataType=\"INPUT\" Desc=\"" +
-        bundle.getString(m_class + ".InputTemplateDesc.txt") + "\" AssociationName=\"PhysicalTable\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>" +
+        "<AssociationProperty Name=\"" + inputDesc + "\" MetadataType=\"INPUT\" Desc=\"" +
+        inputDesc + "\" AssociationName=\"PhysicalTable\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>" +
         "</PrototypeProperties>" +
         "</Prototype>" +
         "</UsingPrototype>" +
         "<Transformations>" +
-          "<ClassifierMap Name=\"" + m_name + "\" TransformRole =\"" + m_fullClassName + "\" IsActive=\"1\" >" +
+          "<ClassifierMap Name=\"" + name + "\" TransformRole =\"" + role + "\" IsActive=\"1\" >" +
         "</ClassifierMap>" +
         "</Transformations>" +
         "<Properties>" +
-        "<Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"" + m_fullClassName + "\">" +
+        "<Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"" + role + "\">" +
         "<OwningType>" +
         "<PropertyType Name=\"String\" SQLType=\"" + Types.VARCHAR + "\" />" +
         "</OwningType>" +
@@ -274,4 +285,67 @@
 		// Gives the same value as m_fullClassName; a subclass reports its own name here.
 		return this.getClass().getName();
 	}
+
+	//  
+	//  XML helpers ///////////////////////////////////////////////////////////////////////////////////////////
+	//  
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute.  Ampersand,
+	 * less-than, greater-than and double quote become entities; tab, line feed
+	 * and carriage return become character references so that attribute value
+	 * normalization does not turn them into spaces.  The apostrophe is left as
+	 * it is because every attribute written here uses double quotes.
+	 * @param value the raw value, may be null
+	 * @return the escaped value; the same object when nothing needs escaping,
+	 *   and "null" for a null value, as plain concatenation would write it
+	 */
+	private static String escapeAttribute(String value)
+	{
+		if (value == null)
+		{
+			// String concatenation writes a null value as "null"; keep that result.
+			return "null";
+		}
+		StringBuffer sb = null;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char   c           = value.charAt(i);
+			String replacement = attributeReplacement(c);
+			if (replacement == null)
+			{
+				if (sb != null)
+					sb.append(c);
+				continue;
+			}
+			if (sb == null)
+			{
+				// First character that needs escaping: copy everything before it.
+				sb = new StringBuffer(value.length() + 16);
+				sb.append(value.substring(0, i));
+			}
+			sb.append(replacement);
+		}
+		return (sb == null) ? value : sb.toString();
+	}
+
+	/**
+	 * @param c a character of an attribute value
+	 * @return the text that stands for the character inside a double-quoted
+	 *   attribute, or null if the character can be written as it is
+	 */
+	private static String attributeReplacement(char c)
+	{
+		switch (c)
+		{
+			case '&':  return "&amp;";
+			case '<':  return "&lt;";
+			case '>':  return "&gt;";
+			case '"':  return "&quot;";
+			case '\t': return "&#9;";
+			case '\n': return "&#10;";
+			case '\r': return "&#13;";
+			default:   return null;
+		}
+	}
 }
